The transfer test base can only say whether an event of a kind has happened at some point in the test. Tests that trigger a second download or upload cannot wait for the second finish, because the first one already satisfies the condition. They also cannot count events or look at the intent that arrived. A misspelled event name builds a condition that never comes true and only shows up as a slow wait timeout. The base should support waiting for later or repeated events, allow inspecting what was received, and reject unknown event names immediately.

The base registers one receiver for ten transfer actions, all built as "de.ima.sharev4.event." plus a short name. Every intent it receives goes into mEvents, which is never cleared. event() returns a BooleanSupplier that scans the whole list and is true once any recorded intent has the full action name. The tests hand that supplier to waitFor, as in waitFor(event("DOWNLOAD_FINISHED")) or waitFor(event("UPLOAD_FAILED")).

This works when a test waits for a kind of event once. Because the history is kept, an event that arrived before the wait began still counts. That same property causes the first gap. Suppose a test downloads a file, sees DOWNLOAD_FINISHED, then downloads again and waits for DOWNLOAD_FINISHED. The second wait returns at once, because the first intent is still in mEvents. The test then carries on before the second transfer has finished, and its assertions race the service. The existing comment on mEvents even says an event seen once "still matches event() later in the test", so this behaviour is intended for single waits. There is simply nothing for the repeated case.

I do not want to clear mEvents. Subclasses override onEvent and may rely on the full history. DownloadTest and UploadTest also use event() across sequences where the early event has to keep counting. Clearing would change what those waits see. So I add ways to ask narrower questions of the same history.

The first is a mark. mark() returns the current size of mEvents, and eventSince(mark, name) is true only when a matching intent sits at that index or later. A test that has seen four events takes mark() == 4, starts the second download and waits on eventSince(4, "DOWNLOAD_FINISHED"). That stays false until a fifth-or-later intent with that action arrives, which is the transfer the test just started. The second is a count form, event(name, count), which is true once at least count matching intents are recorded. It suits tests that start two transfers together and want both finishes without caring about order. I reject count below 1, because such a supplier would always be true and would hide a mistake. I reject a negative mark for the same reason, and also because it would make the index loop fail with a less readable error.

For inspection I add count(name), which returns the number recorded so far, and lastEvent(name), which returns the most recent matching intent or null. With lastEvent, a test can read the extras of the intent it waited for instead of keeping its own copy in onEvent. Walking the list from the end gives the newest match.

The other weakness is the name check. Today event("DOWNLOAD_FINISH") builds "de.ima.sharev4.event.DOWNLOAD_FINISH". The filter never registered that action, so no intent can ever match, and waitFor polls until it gives up. The failure then looks like a stuck transfer, not a typo. Since the base already knows the ten names it listens for, every entry point that takes a name now goes through one helper, action(). It throws IllegalArgumentException for a name outside that set and otherwise returns the full action. A misspelling then fails at the line that contains it.

To make that check match the filter exactly, I move the ten names into a private EVENTS array and the prefix into EVENT_PREFIX. The setUp loop builds the filter from them, and action() builds the compared names from them. The prefix is no longer spelled out twice, and the names cannot drift between what is registered and what is accepted. The action strings themselves stay character for character the same, because the app broadcasts them and the receiver has to match what it sends. Both constants are private, so subclasses see no new names beyond the helpers.

Matching goes through one private countSince(from, action), which counts intents from an index onward. event(name) becomes event(name, 1). For any valid name it behaves as before: true exactly when at least one matching intent is anywhere in the list. The comparison is turned around to action.equals(intent.getAction()). That gives the same result for the registered actions and cannot fail on an intent without an action. Only the return value is used, so it makes no difference that the old loop stopped at the first match and the new one counts through to the end.

The one difference a caller can notice is that event() now throws for an unknown name instead of returning a supplier that never becomes true. All current calls use registered names: DOWNLOAD_FINISHED and UPLOAD_FAILED. fetch, startDirectory, onEvent and the public shape of mEvents stay as they are, so the subclasses compile and behave as before.

There are a few edge cases. The suppliers read mEvents each time they are polled and capture only the action and the mark or count, so one built before any event arrives still sees later ones. That matches how event() already behaves. The broadcasts are probably delivered on the main looper that waitFor drives, so reading the plain ArrayList from the supplier stays on one thread, as the existing scan already assumes. A mark taken after the last event equals the list size, which is valid and simply waits for the next one.

To pin this down, a test could run two downloads of the same file. It would wait on eventSince with a mark taken between them, then assert that count("DOWNLOAD_FINISHED") is 2 and that lastEvent returns the second intent. Another test would assert that event("DOWNLOAD_FINISH") throws IllegalArgumentException straight away. The file header and the mEvents comment are updated so they describe marks and counts alongside the whole-history match.

@@ -2,7 +2,8 @@
  * Base for transfer tests. Before each test it logs in, installs a viewer for text files and
  * registers a receiver that records every download and upload event. fetch stores nodes locally,
  * and startDirectory opens the browser with its start-up side effects set aside. event builds a
- * condition that waitFor can poll against the recorded events.
+ * condition that waitFor can poll against the recorded events, anywhere in the history, a given
+ * number of times, or only after a point taken with mark(); count and lastEvent inspect them.
  */
 package com.pelladex.client.service.download;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +34,17 @@
  */
 public abstract class TransferTestBase extends ServerTestBase {
 
+    /** Prefix shared by all transfer actions. */
+    private static final String EVENT_PREFIX = "de.ima.sharev4.event.";
+
+    /** Every transfer event the receiver listens for, by short name. */
+    private static final String[] EVENTS = { "DOWNLOAD_STARTED", "DOWNLOAD_PROGRESS",
+            "DOWNLOAD_FINISHED", "DOWNLOAD_CANCELED", "DOWNLOAD_FAILED", "UPLOAD_STARTED",
+            "UPLOAD_PROGRESS", "UPLOAD_FINISHED", "UPLOAD_CANCELED", "UPLOAD_FAILED" };
+
     /**
      * Kept in arrival order and never cleared here, so an event seen once still matches event()
-     * later in the test.
+     * later in the test. Use mark() and eventSince() to look only at events that came later.
      */
     protected final List<Intent> mEvents = new ArrayList<>();
 
@@ -44,12 +54,10 @@
         installTextViewer();
 
         IntentFilter filter = new IntentFilter();
-        for (String event : new String[] { "DOWNLOAD_STARTED", "DOWNLOAD_PROGRESS", "DOWNLOAD_FINISHED",
-                "DOWNLOAD_CANCELED", "DOWNLOAD_FAILED", "UPLOAD_STARTED", "UPLOAD_PROGRESS",
-                "UPLOAD_FINISHED", "UPLOAD_CANCELED", "UPLOAD_FAILED" }) {
-            // All transfer actions share this prefix, and event() builds the same full name to
+        for (String event : EVENTS) {
+            // All transfer actions share this prefix, and action() builds the same full name to
             // compare.
-            filter.addAction("de.ima.sharev4.event." + event);
+            filter.addAction(EVENT_PREFIX + event);
         }
         mApp.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -97,15 +105,66 @@
         return activity;
     }
 
+    /** True once at least one event of this kind has been recorded anywhere in the test. */
     protected BooleanSupplier event(final String event) {
-        return () -> {
-            // Scans every recorded event and returns true on the first whose action matches.
-            for (Intent intent : mEvents) {
-                if (intent.getAction().equals("de.ima.sharev4.event." + event)) {
-                    return true;
-                }
+        return event(event, 1);
+    }
+
+    /** True once at least count events of this kind have been recorded. */
+    protected BooleanSupplier event(final String event, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final String action = action(event);
+        return () -> countSince(0, action) >= count;
+    }
+
+    /** The position in the recorded events that eventSince() looks after. */
+    protected int mark() {
+        return mEvents.size();
+    }
+
+    /** True once an event of this kind has been recorded at or after the given mark. */
+    protected BooleanSupplier eventSince(final int mark, final String event) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark must not be negative: " + mark);
+        }
+        final String action = action(event);
+        return () -> countSince(mark, action) > 0;
+    }
+
+    /** How many events of this kind have been recorded so far. */
+    protected int count(String event) {
+        return countSince(0, action(event));
+    }
+
+    /** The most recent event of this kind, or null if none has been recorded. */
+    protected Intent lastEvent(String event) {
+        String action = action(event);
+        for (int i = mEvents.size() - 1; i >= 0; i--) {
+            Intent intent = mEvents.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
             }
-            return false;
-        };
+        }
+        return null;
+    }
+
+    /** The full action for a short event name; unknown names fail at once instead of never matching. */
+    private static String action(String event) {
+        if (!Arrays.asList(EVENTS).contains(event)) {
+            throw new IllegalArgumentException("Not a transfer event: " + event);
+        }
+        return EVENT_PREFIX + event;
+    }
+
+    private int countSince(int from, String action) {
+        int count = 0;
+        for (int i = from; i < mEvents.size(); i++) {
+            if (action.equals(mEvents.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
